The payment wrapper always hands the render call the same argument flags: 48 when it acts as content, and 49 run through updateChangedFlags when it replays. A caller that knows more or less about which captured arguments are stable has no way to say so. Let callers choose these flags for a wrapper of either mode and read them back like the other captured values. The lowest bit stays under the wrapper's control, so a caller's setting of it is ignored. Wrappers built as today must keep passing exactly what they pass now.

The wrapper captures five values and a mode, and both modes end in the same PaymentContent.render call. The last argument of that call is an int of flags, and it is the one input that nobody outside can influence. Mode 0 passes the literal 48. Mode 1 passes RuntimeUtils.updateChangedFlags(49). Everything else in the call comes from what the constructor was given, except the composer, which arrives with the invocation.

The two literals are really one value. 48 is binary 110000 and 49 is the same pattern with bit 0 added. In the usual convention of this runtime, bit 0 probably asks for a forced run and each argument after it owns a group of three bits, which would make 48 a statement about the second argument, visible. That claim is baked in for every wrapper, whether or not it suits the caller that supplied the visible value, and no caller can add a similar claim about colors or modifier.

So the need is one stored value that both modes derive from. I keep it as argFlags next to the other captured fields, with 48 as its default. Mode 0 passes it straight through, and mode 1 passes updateChangedFlags(argFlags | 1). For a wrapper made by either existing constructor this gives 48 and updateChangedFlags(49), which is what render receives today.

The tempting route is the extra int on the second constructor, since it is already there and goes unused. I leave it alone. Its comment says the value only selects the overload and is not stored, so callers may pass anything there, and giving it a meaning now would silently change what their wrappers send to render. A further public constructor with two trailing ints would also sit badly beside one whose trailing int is ignored.

Instead I add withArgFlags, which returns a wrapper in the same mode with the same captured values and different flags. The two constructors remain the only places where a mode is chosen, and one method serves both modes. All fields are final, so returning a new object fits the class, and the wrapper it is called on keeps its own flags. To avoid a third copy of the field assignments, a private constructor takes everything and both public ones delegate to it.

Bit 0 needs care. The likeliest source for a caller's value is flags it received itself, and those may have bit 0 set. If that reached render in mode 0, it would probably force work that the composer could otherwise skip. In mode 1 the bit has to be set regardless. The mode therefore decides it and the caller does not: withArgFlags clears it on the way in, and mode 1 sets it again just before updateChangedFlags.

Some values make this concrete. At present a content wrapper always sends 48 and a replay wrapper always sends updateChangedFlags(49), and there is no way to ask for anything else. Afterwards, withArgFlags(0) gives a content wrapper that sends 0 and a replay wrapper that sends updateChangedFlags(1), so neither makes a claim about any argument. withArgFlags(49) stores 48 and behaves just like the default, because only the low bit differs.

The check that guards mode 0 is a separate matter and stays as it is. shouldExecute looks at the changed value that arrives with the invocation, not at the flags sent on to render, so choosing argument flags does not alter when the content lambda runs. What the new freedom does allow is a wrong claim: a caller that marks an argument as stable when it is not may see stale output. That risk comes with any such flags, and I see no way for the wrapper to verify the claim, so it trusts the value apart from bit 0.

Tests should pin the defaults first: argFlags is 48 from both public constructors, whatever int the second one receives, and render gets 48 in mode 0 and the result of updateChangedFlags(49) in mode 1. Then they should check that withArgFlags keeps the kind and the five captured references, leaves the source wrapper at its old value, and turns 49 into 48. A last case with 0 in each mode shows that the chosen value really reaches render and that replay still sets bit 0. The summary comment at the top should also mention the flags, since they become part of what the wrapper carries.

@@ -3,7 +3,8 @@
  * by kind. Mode 0 is a content lambda that receives the composer and changed flags and skips
  * rendering when the composer allows it. Mode 1 replays the call with flags rebuilt by
  * updateChangedFlags. Both modes pass the same captured host, visibility value, colors, modifier
- * and content.
+ * and content. Both also derive the flags of the render call from argFlags, which is 48 unless
+ * withArgFlags supplies another value.
  */
 package app.dispatch2;
 
@@ -25,13 +26,13 @@
     public final UiModifier modifier;
     public final AnimationHelper content;
 
+    private static final int DEFAULT_ARG_FLAGS = 48;
+
+    /** Argument flags for the render call, with bit 0 clear; each mode settles that bit itself. */
+    public final int argFlags;
+
     public PaymentLambda(PaymentHost host, MutableValue visible, ScrollableListState colors, UiModifier modifier, AnimationHelper content) {
-        this.kind = 0;
-        this.host = host;
-        this.visible = visible;
-        this.colors = colors;
-        this.modifier = modifier;
-        this.content = content;
+        this(0, host, visible, colors, modifier, content, DEFAULT_ARG_FLAGS);
     }
 
     /**
@@ -39,12 +40,28 @@
      * value is not stored.
      */
     public PaymentLambda(PaymentHost host, MutableValue visible, ScrollableListState colors, UiModifier modifier, AnimationHelper content, int kind) {
-        this.kind = 1;
+        this(1, host, visible, colors, modifier, content, DEFAULT_ARG_FLAGS);
+    }
+
+    private PaymentLambda(int kind, PaymentHost host, MutableValue visible, ScrollableListState colors, UiModifier modifier, AnimationHelper content, int argFlags) {
+        this.kind = kind;
         this.host = host;
         this.visible = visible;
         this.colors = colors;
         this.modifier = modifier;
         this.content = content;
+        this.argFlags = argFlags;
+    }
+
+    /**
+     * Returns a wrapper with the same mode and captured values that uses the given argument flags
+     * for its render call. This wrapper is left as it is.
+     *
+     * Bit 0 of the given flags is ignored: mode 0 always passes it clear, and mode 1 always sets
+     * it before calling updateChangedFlags.
+     */
+    public PaymentLambda withArgFlags(int flags) {
+        return new PaymentLambda(kind, host, visible, colors, modifier, content, flags & ~1);
     }
 
     @Override
@@ -59,7 +76,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         PaymentHost host = this.host;
                         AnimationHelper content = this.content;
-                        PaymentContent.render(host, visible, colors, modifier, content, composer, 48);
+                        PaymentContent.render(host, visible, colors, modifier, content, composer, argFlags);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -68,7 +85,7 @@
             default:
                 {
                     ((Number) p1).intValue();
-                    int changed = RuntimeUtils.updateChangedFlags(49);
+                    int changed = RuntimeUtils.updateChangedFlags(argFlags | 1);
                     PaymentHost host = this.host;
                     AnimationHelper content = this.content;
                     PaymentContent.render(host, visible, colors, modifier, content, (ComposeContext) p0, changed);
